SeekBarEx only pins its content area during a size change. A `setPadding` call on a laid-out bar applies its own top, so the content area has the wrong height until the next resize. Paddings given through `setPaddingRelative` are lost at that resize, and the extra bottom padding cannot be changed from code at all.

The content area should stay pinned whichever padding call is used, and `extraBottomPadding` should be readable and settable at runtime. Turning it off, or having no height, should give back the top padding last requested. Bars without the attribute must look as they do today.

The pinning happens in one place today. `onSizeChanged` checks that `extraBottomPadding` is above 0 and then calls `super.setPadding` with a top of height minus `paddingBottom` minus `extraBottomPadding`. The left, right and bottom values come from private fields that are filled at construction and in the `setPadding` override. Everything that happens between two size changes is therefore outside the adjustment.

The most visible gap is `setPadding` itself. The override stores three of its arguments but passes the caller's top straight to super. Take a bar with height 100, bottom 10 and extra 24, so its top is 66 and the content area is 24 px tall. A call to `setPadding(8, 4, 8, 20)` now gives a top of 4 and a content area of 76 px. That stays wrong until the size changes, which may never happen on a static screen.

The second gap is `setPaddingRelative`. As far as I know, the platform does not route it through `setPadding`, so the private fields keep their old values. If the same bar gets `setPaddingRelative(8, 4, 8, 20)`, the remembered bottom is still 10. The next size change at height 100 writes back bottom 10 and top 66, and the caller's padding silently disappears. The root cause is that the class keeps a second copy of values that the view already holds.

For that reason I prefer dropping the copies of left, right and bottom over adding another place that updates them. The view's own getters always return the current values, so they cannot go stale. The top is the only value that needs a field, because pinning overwrites it and the view then no longer knows what was asked for. `requestedTop` holds it, and it is captured at construction before the null check on `attrs`, as the other paddings are today.

The arithmetic moves into `topPaddingFor(bottom)`, which returns the pinned top while the extra is above 0 and the view has a height, and `requestedTop` otherwise. Both padding overrides store the requested top and pass the computed one to super in a single call. In the example, `setPadding(8, 4, 8, 20)` then gives a top of 56 straight away, so the content area stays 24 px tall. The 4 is kept for later.

`extraBottomPadding` becomes a public property with its existing name. Its setter reapplies the top only when the view has a height. Setting it to 40 on the bar with height 100 and bottom 10 moves the top from 66 to 50, and setting it to 0 restores `requestedTop`. The assignment in `readAttributes` also goes through this setter, but the height is still 0 at that point, so nothing is applied during construction and `onSizeChanged` does the work later, as it does now.

Reapplying has to respect how the sides were given. `super.setPadding` would turn start and end into fixed left and right values, so a later switch of layout direction would no longer swap them. `refreshTopPadding` therefore checks `isPaddingRelative` and uses the matching super method. It goes to super because the overrides would record the computed top as a requested one. This also means that a pinned bar with start and end paddings keeps them relative after a resize, which the present code does not do.

One result differs at the edge. A size change to height 0 currently computes a negative top, -34 with bottom 10 and extra 24, whereas it will now apply the requested top. Nothing is drawn at that height, so I consider this harmless. A positive height that is too small for bottom plus extra still gives a negative top, and I leave that alone because clamping it is a separate decision. A bar with wrap_content height probably still needs care, since its measured height depends on the top padding, but that dependency exists today as well.

The view bindings hold the bar as a `SeekBarEx` field and look it up by id, so they are unaffected. Tests should lay out a bar at height 100 and check the top after `setPadding`, after `setPaddingRelative` in both layout directions, and after changing the extra to 40 and then to 0. Another case should set the extra before layout and expect it to apply at the first size change. A bar without the attribute should keep exactly the four values it is given.

@@ -2,8 +2,9 @@
  * Seek bar that, when a positive extra bottom padding attribute is set, pins its content area to
  * that height just above the bottom padding. Each size change sets the top padding to height minus
  * bottom padding minus the extra amount, e.g. height 100, bottom 10, extra 24 gives top 66 and a
- * content area 24 px tall. Left, right and bottom paddings are remembered from construction and
- * from every setPadding call.
+ * content area 24 px tall. Later changes of the paddings or of the extra amount keep the area
+ * pinned in the same way. The requested top padding is remembered and applies whenever the extra
+ * amount is off or the view has no height.
  */
 package com.seldezo.ui
 
@@ -31,22 +32,28 @@
         readAttributes(context, attrs, defStyleAttr)
     }
 
-    private var paddingLeft: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingBottom: Int = 0
+    /** Top padding last asked for; applies whenever the content area is not pinned. */
+    private var requestedTop: Int = 0
 
     /**
      * Sentinel for "not set"; only values above 0 take effect, so 0 also disables the adjustment.
      */
     private val unsetValue = -1
-    private var extraBottomPadding: Int = unsetValue
+
+    /** Height of the pinned content area in pixels; 0 or less turns the pinning off. */
+    var extraBottomPadding: Int = unsetValue
+        set(value) {
+            field = value
+            // Without a height there is nothing to pin to; onSizeChanged applies the value later.
+            if (height > 0) {
+                refreshTopPadding()
+            }
+        }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // Captured before the attrs check so paddings applied during super construction are
+        // Captured before the attrs check so the top padding applied during super construction is
         // remembered by every constructor.
-        paddingLeft = getPaddingLeft()
-        paddingRight = getPaddingRight()
-        paddingBottom = getPaddingBottom()
+        requestedTop = getPaddingTop()
         if (attrs == null) {
             return
         }
@@ -58,22 +65,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (extraBottomPadding > 0) {
-            // Calls super.setPadding so the computed top does not pass through the override; top
-            // is not remembered and is recomputed on each size change.
-            super.setPadding(
-                    paddingLeft,
-                    this.height - paddingBottom - extraBottomPadding,
-                    paddingRight,
-                    paddingBottom)
+            refreshTopPadding()
         }
     }
 
-    // Remembers the paddings so onSizeChanged can reapply them
+    // Remembers the requested top, which gives way to the computed one while the area is pinned
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Top is not stored because onSizeChanged derives it when the extra padding is active.
-        paddingLeft = left
-        paddingRight = right
-        paddingBottom = bottom
-        super.setPadding(left, top, right, bottom)
+        requestedTop = top
+        super.setPadding(left, topPaddingFor(bottom), right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        requestedTop = top
+        super.setPaddingRelative(start, topPaddingFor(bottom), end, bottom)
+    }
+
+    private fun topPaddingFor(bottom: Int): Int {
+        val pinned = extraBottomPadding > 0 && height > 0
+        return if (pinned) height - bottom - extraBottomPadding else requestedTop
+    }
+
+    // Calls super so the computed top is not remembered as a requested one
+    private fun refreshTopPadding() {
+        val top = topPaddingFor(paddingBottom)
+        if (isPaddingRelative) {
+            super.setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+        } else {
+            super.setPadding(paddingLeft, top, paddingRight, paddingBottom)
+        }
     }
 }
